When a later page of the product list repeats products that are already loaded, they are appended again. This happens when the list shifts between page requests, and a page can also list the same product twice. Each repeat gets its own grid item, so the grid shows the product twice and its lovelist state and counts are kept in two places.

Each product id should appear only once in the list, at its first position. The page's analytics hook should still receive the whole page. The analytic limit sent when a product is opened should count each product once.

Today handleProductListResponse does the same thing with every page. For a first page it calls clearProductList. Then it adds every product of the answer to loadedProducts. On a first page it rebuilds items from loadedProducts, and on a later page it appends one grid view model per product of the answer. Nothing compares the incoming products with what is already loaded. The lists are built from pages that are fetched at different moments, so when a product is inserted at the top of the listing between two requests, the first product of the next page is one the user has already seen. That product ends up in loadedProducts and items twice.

The duplicate is more than a visual problem. Both items carry the same product id, so removeSelectedProduct and LovelistCountObserver change both of them. The list grows by one entry per repeat, and onProductSelected reports items.size() as analyticLimit. The limit then overstates how many products the user actually has in front of them. A single page that names a product twice shows the same symptom, even on a first page.

Here is a concrete case. The first page returns ids 1, 2, 3 and 4. The next answer has a non-empty previous link and returns 4, 5 and 6. Under the present lines loadedProducts and items both hold seven entries, product 4 appears at positions four and five, and the count request goes out for ids 4, 5 and 6. What I want is six entries in the order 1, 2, 3, 4, 5, 6, with the count request for 5 and 6 only. Product 4 already has an item whose count was fetched with the first page.

I plan to filter each answer before anything is stored. A new helper takes the page's products and returns those whose id is not yet in loadedProducts, in their original order. It keeps only the first occurrence of an id within the page itself. For that it builds a set of the ids already loaded and feeds each incoming id through Set.add, which answers false for any id seen before, whether it came from an earlier page or earlier in the same page. Products whose getProductId is null are always kept. They cannot be matched, and dropping them would lose real products. That mirrors how requestProductCounts already treats a missing id as something to keep rather than skip.

The filtering runs after the optional clearProductList. That way the same call serves both kinds of page. On a first page the set starts empty, so only in-page repeats are removed. On a later page the earlier products are taken into account. The filtered list then feeds loadedProducts.addAll, the append to items on later pages, and requestProductCounts. On a first page items is still rebuilt from loadedProducts, which now holds only distinct ids. The invariant that items has one grid view model per entry of loadedProducts is kept.

One alternative is a separate field holding the loaded ids, updated as pages arrive. I prefer to rebuild the set from loadedProducts for each page. clearProductList is public and a subclass already calls it directly. A second field would have to be cleared in step with it, and it would silently go stale if a subclass cleared the products some other way. Rebuilding costs one pass over the loaded products per page, which is small next to building the grid view models. Another option is deduplicating only items, or leaving it to the adapter. That would let loadedProducts and items drift apart, and lovelist counts would still be merged into both copies. Filtering at the point where the page enters the view model keeps a single source of truth.

trackProductListView keeps receiving the page's raw products. Its comment promises each page's products, and analytics probably wants what the server returned rather than what survived deduplication. The empty-list branch and the filter-bar visibility still depend on items, so a later page made only of repeats leaves items unchanged. A copy of the unchanged list is emitted again, which is harmless, and requestProductCounts sends nothing because its id list is empty. nextCursor and mmLinks are still taken from the answer, so paging continues past a page of repeats as it does now.

Several comments have to follow. The header comment says pages build up in loadedProducts and items, and it should now state that each id occurs at most once. The field comment on loadedProducts calls it the raw products of every page, which is no longer true. The comment in handleProductListResponse about counts being requested for this page's products has to say new products. The comment about later pages appending items for the new products stays correct, but it should make clear that repeats are not among them.

The callers that are visible to a maintainer are the ones to notice. getLoadedProducts and getLovelistItems return shorter lists when the server repeats products. The analyticLimit in OpenPdpPageModel counts distinct products. Subclasses still pass the page to handleProductListResponse through ProductListObserver unchanged, and clearProductList still just clears the list.

A test should pin down several cases. First, a later page repeating the last product of the first page leaves one item for it, keeps its lovelist state, and requests counts only for the other ids. Second, a first page listing an id twice yields one item. Third, two products without an id are both kept. Fourth, trackProductListView still receives the full page. Finally, after onReload a page containing previously loaded ids replaces the list and keeps all of its products, because clearProductList runs before the filter.

@@ -1,7 +1,8 @@
 /*
  * Acts as its own Actions, ProductListState and Header, so every getter hands out this object or
  * one of its subjects. Loaded pages build up in loadedProducts and in the parallel items list of
- * grid view models. The lovelist handlers change those items in place and send a copy of the list
+ * grid view models, with each product id at most once. The lovelist handlers change those items in
+ * place and send a copy of the list
  * on productsSubject. After each page, lovelist counts for that page's products are fetched and
  * merged into the items. Subclasses make the request in onFlagChanged and answer it through
  * ProductListObserver, and onCleared disposes the use cases.
@@ -22,7 +23,9 @@
 import com.lordarix.mmkit.model.Sorts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import io.reactivex.Observable;
@@ -114,8 +117,8 @@
     private Info lastInfo;
     private List<Sorts> sorts = new ArrayList<>();
     /**
-     * Raw products of every loaded page, in order; items holds one grid view model for each of
-     * them.
+     * Products of every loaded page, in order, with a product id kept only at its first position;
+     * products without an id are all kept. items holds one grid view model for each of them.
      */
     private final List<BaseProduct> loadedProducts = new ArrayList<>();
     private List<GridListItemViewModel2> items = new ArrayList<>();
@@ -282,13 +285,16 @@
         if (firstPage) {
             clearProductList();
         }
-        loadedProducts.addAll(products);
+        // Products already loaded, or repeated within this page, are left out, so each product
+        // shows once. On a first page the list was just cleared, so only in-page repeats go.
+        List<BaseProduct> newProducts = withoutLoadedProducts(products);
+        loadedProducts.addAll(newProducts);
         // A first page rebuilds items from all loaded products. Later pages only append items for
-        // the new products, so existing items keep their lovelist state and counts.
+        // the new products, not for repeats, so existing items keep their lovelist state and counts.
         if (firstPage) {
             items = toLovelistItems(loadedProducts, loggedIn);
         } else {
-            items.addAll(toLovelistItems(products, loggedIn));
+            items.addAll(toLovelistItems(newProducts, loggedIn));
         }
         if (info != null) {
             lastInfo = info;
@@ -311,11 +317,37 @@
             emptyProductsSubject.onNext(new ArrayList<>());
         } else {
             // A copy of the list is sent, but the item objects are shared and are later changed in
-            // place. Counts are requested only for this page's products.
+            // place. Counts are requested only for this page's new products; none are sent when
+            // the page held only repeats.
             productsSubject.onNext(new ArrayList<>(items));
-            requestProductCounts(products);
-        }
+            requestProductCounts(newProducts);
+        }
+        // The hook still receives the whole page as it was answered, repeats included.
         trackProductListView(products);
+    }
+
+    /**
+     * Returns the products of a page that are not loaded yet, in their order. A later page can
+     * repeat products of earlier pages when the list shifts between requests, and a page can name
+     * a product twice; only the first occurrence of each product id is kept. Products without an
+     * id are always kept, since they cannot be matched.
+     */
+    public List<BaseProduct> withoutLoadedProducts(List<? extends BaseProduct> products) {
+        Set<Long> seenIds = new HashSet<>();
+        for (BaseProduct product : loadedProducts) {
+            if (product.getProductId() != null) {
+                seenIds.add(product.getProductId());
+            }
+        }
+        List<BaseProduct> fresh = new ArrayList<>();
+        for (BaseProduct product : products) {
+            Long productId = product.getProductId();
+            // Set.add answers false for an id seen before, on an earlier page or on this one.
+            if (productId == null || seenIds.add(productId)) {
+                fresh.add(product);
+            }
+        }
+        return fresh;
     }
 
     public List<GridListItemViewModel2> toLovelistItems(List<? extends BaseProduct> products, boolean isLoggedIn) {
